Episodes often vanish from the most recent, popular, extras and search lists for no visible reason. The air-date handling accepts only one value shape: a "Tue, 05 Mar 2013" style date followed by exactly enough trailing text to be cut away. Any other shape leaves the item without a date, and the item is silently dropped. This includes a bare date with nothing after it, an ISO "2013-03-05" date, a "05 Mar 2013" date without the weekday, or a US "03/05/2013" date. The handler should accept these common date shapes. Dates that parse today must keep giving exactly the same results.

Today the air-date branch of endTag always does the same thing. It takes the raw text of whichever element the constructor named, drops its last 12 characters, and hands the rest to a strict "EEE, dd MMM yyyy" formatter in Locale.US. On success the date goes on mCurrentMediaGroup and a display string goes on mCurrentItem. On any exception the catch logs "error convert date : " plus the value. The group then has no original air date, and the item end tag rejects the item as not valid. So a date that does not fit is not a soft failure. The whole episode disappears from the channel.

Two things make the present approach fragile. First, the cut of exactly 12 characters assumes a fixed-width time and zone suffix. If the value carries no suffix, the cut eats into the date itself. Second, the handler serves three different feeds, and one more reuses it for extras. Each reads a different element: media:original_air_date, media:originalAirDate, or a media:category with the airdate scheme. It is likely that not all of them use the same date shape, and nothing in the handler gives a second chance.

Take "Tue, 05 Mar 2013", a date with nothing after it. It is 16 characters long, so the cut leaves "Tue,". The formatter reads the weekday and the comma, then runs out of text before the day. DateFormat.parse(String) throws a ParseException, the catch logs it, and the item is dropped. Now take "2013-03-05". It is 10 characters, so value.substring(0, value.length()-12) is called with a negative end index and throws a StringIndexOutOfBoundsException. That is caught by the same broad catch, and the item is dropped too.

The constraint I care most about is that nothing which parses today may parse differently afterwards. The display string on the item and the date on the group feed the lists, and any shift would be visible. So I keep the current attempt exactly as it is and make it the first step. It uses the same formatter, the same 12-character cut of the untrimmed value, and the same strictness. Only when it yields nothing does the handler move on to further patterns. A value like "Tue, 05 Mar 2013 00:00:00 EST" is 29 characters and is cut to "Tue, 05 Mar 2013 ". It is still read by the first attempt and still gives 5 March 2013 with the display string "Tuesday, Mar 05, 2013". Nothing about that path changes.

I name the 12 as a constant, AIR_DATE_SUFFIX_LENGTH, and check the length before cutting. A value shorter than that now simply fails the first attempt and goes on to the next step, without an exception being thrown and swallowed. A value of exactly 12 characters cuts to an empty string. It fails with a ParseException as before, which the helper catches and turns into null.

For the second step I considered two routes. One is guessing a different amount to cut per feed, keyed on mAirDateTag. That would only move the fixed-width assumption around, and nothing in the handler tells me what each feed sends. The other is to try a short, ordered list of date-only patterns on the whole trimmed value: "EEE, dd MMM yyyy", "dd MMM yyyy", "yyyy-MM-dd" and "MM/dd/yyyy". Each pattern only needs to match the start of the text. That is the same leniency about trailing text that DateFormat.parse(String) already gives the first attempt, since it ignores anything after the parsed date. A time or zone after the date is therefore harmless, whatever its width. It also keeps the result a midnight date in the default zone, as the first attempt produces. I take the second route.

For the fallbacks I call parse(String, ParsePosition) and treat a null result or an index still at 0 as "no match". This avoids throwing and catching an exception for every pattern on every item. The helper that does this is small and static, because it needs nothing from the handler.

Order matters with strict parsing, so I checked the patterns against each other. On "2013-03-05", "EEE, dd MMM yyyy" fails at the first letter. "dd MMM yyyy" reads "2013" as the day and then fails on the '-' where it wants a space. "yyyy-MM-dd" then matches and gives 5 March 2013. On "03/05/2013", the ISO pattern reads "03" as the year and fails on the '/'. "MM/dd/yyyy" then matches as 5 March. The slash form is read in US order, which fits the US locale used for everything else here. On "Tue, 05 Mar 2013" the first fallback matches the whole string and gives the same date and display string that the longer form gives today.

Trimming applies only to the fallbacks. Element text wrapped in line breaks currently defeats the weekday pattern, because SimpleDateFormat skips only spaces and tabs before a field. Trimming there is pure gain. A value that is empty after trimming returns null straight away. I leave the first attempt on the untrimmed value so that its outcome is untouched. If the handler is ever fed a null value, the new code returns null instead of relying on a caught NullPointerException, and the item is dropped as before.

The fallback formatters are built once in the constructor, in Locale.US, and are set non-lenient. The setLenient(false) call on dateFormat moves there too, along with its comment about why strictness matters. It was being repeated on every air-date end tag, to the same effect. A handler instance serves one parse at a time, so holding these formatters per instance is as safe as the existing dateFormat field.

In endTag the branch becomes a call to parseAirDate. When it returns a date, the group and item are filled and "eair date" is logged as now. When it returns null, the same "error convert date : " message is logged with the value, but without an exception, because there no longer is one. The item is then rejected at its end tag exactly as today. When a fallback pattern matches, I log which pattern it was. That makes it easy to see which feed sends which shape.

Comments have to follow. The one on DATE_FORMAT described the cut as the whole story. It now has to say that this is the first attempt, and the new constant and pattern list each get a short explanation. The class header should mention that several date shapes are accepted. Its statement that an item needs a parsed air date to join the channel stays true.

Callers need nothing new. The constructor signature and the three public tag constants are unchanged. The existing test feed that passes "media:original_air_date" keeps its behaviour for any date that already parses. A test should pin down several cases. A long RFC-style value with a time part should produce the same display string as before. "Tue, 05 Mar 2013", "05 Mar 2013", "2013-03-05" and "03/05/2013" should each produce an item dated 5 March 2013 with the display string "Tuesday, Mar 05, 2013". A value such as "soon" should still leave the channel without that item.

@@ -4,7 +4,8 @@
  * and reads URL attributes. endTag copies each element's text into whichever of those objects is
  * current. An item joins the channel only when its closing tag arrives with a guid, a media group
  * and a parsed air date. The constructor's tag name decides which element supplies that air date,
- * and getResult returns the channel.
+ * and getResult returns the channel. The air date is read from several common date shapes: the
+ * historical form with a fixed-width suffix first, then date-only patterns on the whole value.
  */
 package com.mirivan.android.thedailyshow.content.mostvideos;
 
@@ -16,6 +17,8 @@
 import com.mirivan.android.thedailyshow.content.mostvideos.bo.Item;
 import com.mirivan.android.thedailyshow.content.mostvideos.bo.MediaGroup;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -81,11 +84,29 @@
   private static final String  ATTR_URL                                   = "url";
 
   /**
-   * The parse pattern holds no time part, so the trailing characters of the raw value are cut off
-   * before parsing.
+   * Pattern of the first parse attempt. It holds no time part, so the trailing characters of the
+   * raw value are cut off before parsing; see AIR_DATE_SUFFIX_LENGTH.
    */
   private static final String  DATE_FORMAT                                = "EEE, dd MMM yyyy";
 
+  /**
+   * Number of trailing characters dropped from the raw air date before the first parse attempt.
+   * Values shorter than this skip the first attempt.
+   */
+  private static final int     AIR_DATE_SUFFIX_LENGTH                     = 12;
+
+  /**
+   * Patterns tried, in this order, on the whole trimmed air date when the first attempt fails.
+   * Each one only has to match the start of the value, so a time part or a zone after the date is
+   * ignored, as it is in the first attempt. Slash dates are read in US order.
+   */
+  private static final String[] FALLBACK_DATE_FORMATS                     = {
+    "EEE, dd MMM yyyy",
+    "dd MMM yyyy",
+    "yyyy-MM-dd",
+    "MM/dd/yyyy"
+  };
+
   private static final String NEW_DATE_FORMAT                             = "EEEEE, MMM dd, yyyy";
 
   private static final String  HTTP_PROTOCOL                              = "http://";
@@ -99,6 +120,12 @@
    * Locale.US makes English day and month names parse the same way on any device locale.
    */
   private final SimpleDateFormat     dateFormat                           = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+
+  /**
+   * One strict formatter per entry of FALLBACK_DATE_FORMATS, in the same order, built in the
+   * constructor.
+   */
+  private final SimpleDateFormat[]   fallbackDateFormats                  = new SimpleDateFormat[FALLBACK_DATE_FORMATS.length];
 
   /**
    * Created at the channel start tag and returned by getResult; it stays null if the feed has no
@@ -131,6 +158,13 @@
     // A null tag disables the air-date branch in endTag, which leaves every item without a date
     // and so drops it.
     this.mAirDateTag = airDateTag;
+    // Throw exception if incorrect format used, otherwise parse sometimes succeeds but returns
+    // incorrect results.
+    dateFormat.setLenient(false);
+    for (int i = 0; i < FALLBACK_DATE_FORMATS.length; i++) {
+      fallbackDateFormats[i] = new SimpleDateFormat(FALLBACK_DATE_FORMATS[i], Locale.US);
+      fallbackDateFormats[i].setLenient(false);
+    }
   }
 
   /**
@@ -308,26 +342,80 @@
     else if (mAirDateTag != null && localName.equalsIgnoreCase(mAirDateTag) 
         && (isAirTime || !mAirDateTag.equals(POPULAR_EXTRAS_TAG_MEDIA_ORIGINAL_AIR_DATE))) {
       if (mChannel != null && mCurrentItem != null && mCurrentMediaGroup != null) {
-        dateFormat.setLenient(false); // Throw exception if incorrect format used,
-                                      // otherwise parse sometimes succeeds but
-                                      // returns incorrect results.
-        try {
-          // Drops the last 12 characters and parses the rest as "EEE, dd MMM yyyy". A value
-          // shorter than 12 characters, or one that does not parse, throws, and the catch below
-          // logs it.
-          Date pubDate = dateFormat.parse(value.substring(0,value.length()-12));
+        Date pubDate = parseAirDate(value);
+        if (pubDate != null) {
           // The date goes on the media group, which the item validity check requires, and the
           // formatted string goes on the item for display.
           mCurrentMediaGroup.setOriginalAirDate(pubDate);
           mCurrentItem.setPubDateAsStringValue(newDateFormatter.format(pubDate));
           Log.d(TAG, "eair date : " + pubDate);
         }
-        catch (Exception e) {
+        else {
           // On failure the group keeps no date, so the item is later rejected as not valid.
-          Log.e(TAG, "error convert date : " + value, e);
+          Log.e(TAG, "error convert date : " + value);
         }
       }
     }
+  }
+
+  /**
+   * Parses a raw air date. The historical form is tried first, so every value it accepts keeps
+   * the same result; the fallback patterns are then tried in order on the trimmed value.
+   * @param value The raw element text
+   * @return The air date, or null if no pattern matches
+   */
+  private Date parseAirDate(final String value) {
+    if (value == null) {
+      return null;
+    }
+    Date date = parseWithSuffixCut(value);
+    if (date != null) {
+      return date;
+    }
+    String trimmed = value.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    for (int i = 0; i < fallbackDateFormats.length; i++) {
+      date = parseLeading(fallbackDateFormats[i], trimmed);
+      if (date != null) {
+        Log.d(TAG, "air date matched format " + FALLBACK_DATE_FORMATS[i] + " : " + value);
+        return date;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Drops the last AIR_DATE_SUFFIX_LENGTH characters and parses the rest as DATE_FORMAT.
+   * @param value The raw element text
+   * @return The date, or null if the value is too short or does not parse
+   */
+  private Date parseWithSuffixCut(final String value) {
+    if (value.length() < AIR_DATE_SUFFIX_LENGTH) {
+      return null;
+    }
+    try {
+      return dateFormat.parse(value.substring(0, value.length() - AIR_DATE_SUFFIX_LENGTH));
+    }
+    catch (ParseException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Parses the start of the text with the given format; anything after the match is ignored.
+   * @param format A strict formatter
+   * @param text The text to parse
+   * @return The date, or null if the start of the text does not match
+   */
+  private static Date parseLeading(final SimpleDateFormat format, final String text) {
+    ParsePosition position = new ParsePosition(0);
+    Date date = format.parse(text, position);
+    if (date == null || position.getIndex() == 0) {
+      return null;
+    }
+    return date;
   }
 
   /**
